The text presets can only be walked category by category. Nothing in the model helps someone who remembers a word from a preset, so any search box has to loop over categories and items itself. Let the presets be narrowed by a typed query. Ignore case and surrounding spaces, look in the preset text and the category name but not in style values, and keep the present order. A category whose name matches keeps all its items, and one with no hits disappears. A blank query gives everything. The loaded presets, their JSON and their parcel layout must stay as they are.

The model is a tree: `textAssets` holds categories, and each category holds its `cItems`. The only behaviour around these lists is parcelling, where `writeToParcel` writes a count and then each child in turn. A screen that wants the presets containing a given word has to write a nested loop, choose which strings to compare and rebuild the categories. Those choices belong with the data, because only the model says which strings are words for the user and which are styling.

I want one entry point at the top, `search`, which takes the raw query and returns a `TextElements`. Returning the same type matters because the UI adapters already work with `TextElements.TextElement` and its items, so a narrowed result can probably go through the same code as the full set. A flat list of hits would be simpler to build, but it would lose the category name and icon that a tabbed view presumably needs.

Each level answers for its own fields. A `CItem` says whether its `iText` contains the query. A `TextElement` checks `cName` and filters its items. The top level trims the query and drops categories that end up empty. I leave `iFontColor`, `iBackgroundType` and the other style strings out of the comparison, since a match on a colour value would look like a random result to the user. If the query occurs in the category name, every item in that category stays, because someone who types the name of a category most likely wants to see it whole.

Take a category named "Quotes" with the items "Good Morning" and "Stay wild", next to a category named "Travel" with the single item "On the road". Today there is no call for this, so a caller gets both categories and must filter them by hand. With the new function, " morning " is trimmed to "morning" and gives one category, "Quotes", holding only "Good Morning". "Travel" is dropped because neither its name nor its item contains the word. The query "quot" matches the name "Quotes", so both of its items remain and "Travel" is again dropped.

The blank query needs care. An empty string is contained in every string, so each category name matches and every item stays. A category that has no items to begin with would still be removed by the rule that drops empty results, and a blank search box would then show less than the loaded presets. The top level therefore keeps every category when the trimmed query is empty. With any other query a category without items disappears, even when its name matches, because it has nothing to show.

The properties are `var`, and the lists behind them may be mutable, so the result must not share lists with the source. I build a fresh `ArrayList` at both levels and copy each category with its `cId`, `cName` and `cIcon` intact. The `CItem` objects themselves are shared, which is cheap and fits a search that only selects; the comment has to say so, because changing an item found this way also changes the loaded one. Using `ArrayList` rather than some other list also suits the rest of the program, where adapters and fragments take `ArrayList` parameters.

The stored formats must not move. I add functions only, with no new constructor property, so the JSON keys have no reason to change. The `writeToParcel` bodies stay as they are, and a search result can be parcelled like any other `TextElements`. The comment at the top describes the parcel layout as something both sides must change together, so it should also say that searching does not touch it.

A test should pin down the two queries above, the same word in different case, a blank query over a set that includes an empty category, and a query without hits, which gives an empty `textAssets`. It should also check that a query equal to a font colour finds nothing when no text or name contains it, and that the source lists have the same contents after a search as before it.

@@ -5,6 +5,9 @@
  * Parcelable by hand. Each parent writes its child count and then calls the child's writeToParcel
  * on the same parcel. Each CREATOR reads fields back in exactly the write order. The parcel
  * therefore holds one flat stream with no per-object markers, so both sides must change together.
+ *
+ * The presets can also be narrowed by a typed query, see TextElements.search. Searching only builds
+ * new lists around the existing items, so it affects neither the JSON keys nor the parcel layout.
  */
 package com.mirator.photoeditorone.editor.models
 
@@ -62,6 +65,14 @@
                 parcel.writeString(iBacgroundOpacity)
             }
 
+            /**
+             * Tells whether the preset text contains the query, ignoring case. The style strings
+             * are left out, because a hit on a font or colour value would mean nothing to the user.
+             */
+            fun matches(query: String): Boolean {
+                return iText.contains(query, ignoreCase = true)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -101,6 +112,17 @@
             for (item in cItems) {
                 item.writeToParcel(parcel, flags) // write each CItem object to the parcel
             }
+        }
+
+        /**
+         * Returns a copy of this category that holds only the items matching the query, in their
+         * present order. If the category name itself contains the query, all items are kept. The
+         * list is new, but the items in it are the same objects as in this category.
+         */
+        fun filterItems(query: String): TextElement {
+            val nameMatches = cName.contains(query, ignoreCase = true)
+            val items = cItems.filterTo(ArrayList<CItem>()) { nameMatches || it.matches(query) }
+            return copy(cItems = items)
         }
 
         override fun describeContents(): Int {
@@ -142,6 +164,23 @@
         }
     }
 
+    /**
+     * Returns the presets whose text or category name contains the query, ignoring case and
+     * surrounding spaces. Categories left without items are dropped. This object is not changed.
+     */
+    fun search(query: String): TextElements {
+        val trimmed = query.trim()
+        val found = ArrayList<TextElement>()
+        for (element in textAssets) {
+            val filtered = element.filterItems(trimmed)
+            // A blank query asks for everything, including categories that have no items at all.
+            if (trimmed.isEmpty() || filtered.cItems.isNotEmpty()) {
+                found.add(filtered)
+            }
+        }
+        return TextElements(found)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
